The screen has two views that hide themselves when tapped, but nothing remembers that. When the activity is recreated, for example after a rotation or when the process is restored, both views come back as the layout declares them. Whatever the user dismissed reappears. The screen should keep each view hidden or shown as the user left it, across any recreation that hands the activity a saved state. A fresh launch should still start with both views as the layout defines them.

In `onCreate` the activity calls `setContentView(R.layout.layout_jvfzaiirtm)`, then looks up `rxvmjxutli` and `afkpewzecr`. It gives each a click listener that calls `setVisibility(View.INVISIBLE)` on that view. Hiding is the only thing the screen does with these views, and it is lost as soon as the activity object is thrown away. Android saves some view state on its own, such as text and scroll position, but a view's visibility is not part of it. After a rotation, `onCreate` runs again on a freshly inflated layout. The saved `Bundle` holds nothing about which views were hidden, so both come back as the layout sets them, which is probably visible.

The cause is simple. Hidden state exists only as the `View` flag, and the activity never writes it anywhere that survives recreation. The natural place is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and so far only passes to `super`. I will override `onSaveInstanceState` to record one boolean per view. In `onCreate` I will read those booleans back and apply `View.INVISIBLE` to the views that were hidden.

I considered other routes. One is to persist the flags in preferences, which the code does not use anywhere. That would also carry the hidden state into a fresh launch, and the task does not ask for that. A fresh start should still show the layout's defaults. Another is to keep two boolean fields that the click listeners update. Those fields would still need saving to the `Bundle`, and they would be a second copy of what `getVisibility()` already answers. So at save time I read the live visibility through a small helper. It looks a view up by id and reports whether it is `View.INVISIBLE`. The helper also returns false if the lookup ever yields null, so saving never throws.

The restore goes right after the second click listener is attached. That is before the `startDatePicker` chain, the `Ledger` filling and the toast. Those keep their order and are not touched. I restore to `View.INVISIBLE` specifically, not `GONE`, to match what the listeners do. The existing comment explains that `INVISIBLE` keeps the view's space so the other view does not move. A restored screen therefore has the same geometry as before the recreation. When `savedInstanceState` is null, on a normal launch, the whole block is skipped. When a key is missing, `getBoolean(key, false)` falls back to showing the view, which is the layout's current behaviour.

The keys are private constants named after the two views. They exist only in this activity's own saved state, so no other file can depend on them. No public method changes. `startDatePicker`, `chainDatePicker`, `nextDatePicker` and `showDatePicker` keep their names and behaviour. The file's header comment describes the two views as simply hiding themselves when tapped. I will extend that sentence so it says the hidden state now survives recreation, since the header is where a reader first learns what the screen does.

Here is one example. The user taps `rxvmjxutli` and then rotates the device. Today the new activity shows both views again. With the change, `onSaveInstanceState` stores true for `rxvmjxutli` and false for `afkpewzecr`. The new `onCreate` sets `rxvmjxutli` to `INVISIBLE` and leaves `afkpewzecr` as inflated. If the user taps both and rotates, today both reappear. Afterwards both stay invisible, and their space is still reserved.

Some edge cases are already handled by this design. If a view is hidden and then the activity is recreated twice in a row, the first restore makes the view invisible again. The next save then reads that restored visibility, so the state carries forward without extra work. The views remain clickable only while visible, as before. Invisible views do not receive clicks, so there is still no way to un-hide them, and this feature does not try to add one.

A test should launch the activity, perform a click on `rxvmjxutli`, and recreate the activity. With a test rule or scenario's `recreate`, it should then assert that `rxvmjxutli` reports `View.INVISIBLE` and `afkpewzecr` reports `View.VISIBLE`. A second case should hide both and check that both stay invisible after recreation. A third should confirm that a plain launch with no saved state shows both views as the layout declares.

@@ -1,5 +1,7 @@
 /*
- * Builds the screen from layout_jvfzaiirtm with two views that hide themselves when tapped. It
+ * Builds the screen from layout_jvfzaiirtm with two views that hide themselves when tapped; which
+ * of them are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated, for example after a rotation. It
  * then forwards through startDatePicker, chainDatePicker and nextDatePicker to showDatePicker,
  * which creates a DatePicker. Finally it fills a Ledger record with nine fixed strings and shows a
  * short toast.
@@ -17,6 +19,10 @@
 import app.records3.Ledger;
 
 public class SjvfzaiirtmActivity extends Activity {
+
+    // Keys for the hidden state of the two tap-to-hide views in the saved instance state.
+    private static final String KEY_RXVMJXUTLI_HIDDEN = "rxvmjxutli_hidden";
+    private static final String KEY_AFKPEWZECR_HIDDEN = "afkpewzecr_hidden";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
                       afkpewzecr.setVisibility(View.INVISIBLE);
                     }
                   });
+                // View visibility is not restored by the framework, so put back whichever views
+                // the user had hidden before the activity was recreated.
+                if (savedInstanceState != null) {
+                        if (savedInstanceState.getBoolean(KEY_RXVMJXUTLI_HIDDEN, false)) {
+                                rxvmjxutli.setVisibility(View.INVISIBLE);
+                        }
+                        if (savedInstanceState.getBoolean(KEY_AFKPEWZECR_HIDDEN, false)) {
+                                afkpewzecr.setVisibility(View.INVISIBLE);
+                        }
+                }
                 // Runs before the Ledger is filled, so the picker is created first; three forwards
                 // lead to showDatePicker.
                 this.startDatePicker();
@@ -54,6 +70,22 @@
                         ledgerObject.marker = "d8ZE1q4gpsM8lQ3QW";
                         ledgerObject.title = "9z0ucYcf4oUpQx4QDYQioSfbASq5bGx5Y";
                 Toast.makeText(this, getString(R.string.lgkdbxctqj), Toast.LENGTH_SHORT).show();
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live visibility so the saved state always matches what is on screen.
+        outState.putBoolean(KEY_RXVMJXUTLI_HIDDEN, isHidden(R.id.rxvmjxutli));
+        outState.putBoolean(KEY_AFKPEWZECR_HIDDEN, isHidden(R.id.afkpewzecr));
+        }
+
+    /**
+     * Reports whether the view with the given id has been hidden by its click listener.
+     */
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
         }
 
     public void startDatePicker() {this.chainDatePicker();
